A data message that belongs to one of the notification types is shown however long ago it was sent. If a device was offline for hours, its user then gets notifications about things that are long over, and the host app has no way to prevent it.

Please let the app set a maximum age for these notifications. The limit should be off by default, so nothing changes for apps that do not set it. Commands must still be processed whatever their age. Messages without a sent time should still be shown, and a skipped notification should leave a log entry.

In onMessageReceived the parsed payload goes through a chain of type checks. A payload that passes isPushDataType goes straight to Processor.showNotification, one that passes isCommandDataType goes to Processor.commandProcess, and one that passes isOldDataProtocol goes to Processor.showNotification again. Between the type check and the showNotification call nothing looks at when the message was sent. A message that waited hours for the device to come online is therefore handed over exactly like one sent a second ago.

The information needed to do better is already at hand. RemoteMessage is the HMS type that this method receives, and it has a sentTime property. As far as I know that value is in milliseconds since the epoch, and it is probably zero when the message carries no sent time. Both points should be confirmed against the HMS version in the build, because a value in seconds would make every message look decades old as soon as a limit is set.

The companion object already has the pattern for an option: ignoreRestrict is a @Volatile var that other code can set. I follow it with maxNotificationAgeMillis, a Long that defaults to 0L. Zero or a negative value means that there is no limit, so an app that never touches the property keeps today's behaviour. I prefer this to a fixed built-in limit, because a sensible age depends on what the app sends. A chat message and a weekly offer do not expire at the same speed.

The simplest place for the check would be the top of onMessageReceived, before the type is known. I reject that because it would also drop commands. A command is probably an instruction to the app and not something the user reads, so losing one because of its age could leave the app in a wrong state. The check therefore belongs inside the two branches that call showNotification, and the command branch stays as it is. The chain keeps its order too: a payload that passes isPushDataType and is too old is skipped there, and it does not fall through to the command check.

The age also needs a well-defined end point. The body of onMessageReceived runs inside requirePushInit and then runOnUiThread, and either of them may delay the work, for instance while the UI thread is busy at startup. If I read the clock next to the showNotification call, that local delay would count as message age. I take receivedAt as the first statement of the method instead, so the age covers only the time from sending to arrival on the device.

The decision itself is plain arithmetic, so I put it in isStale, a function of sentTime, receivedAt and maxAge in the companion object. It returns false when maxAge or sentTime is zero or negative, and otherwise returns whether receivedAt - sentTime is greater than maxAge. The comparison is strict, so a message whose age equals the limit exactly is still shown. The function is internal and marked @VisibleForTesting, which needs one import from androidx.annotation, and it can be tested without building a RemoteMessage.

As an example, take a limit of 3600000, which is one hour, a sentTime of 1000000000000 and an arrival at 1000007200000. The age is 7200000, or two hours. Today a payload that passes isPushDataType with these times reaches Processor.showNotification. With the limit set, isStale returns true and the call is not made. If a payload with the same times fails isPushDataType but passes isCommandDataType, it goes to Processor.commandProcess both today and afterwards.

Now take the same limit and arrival time with a sentTime of 0. A plain subtraction would give an age of 1000007200000 and the message would be skipped, although its real age is unknown. The guard on sentTime makes isStale return false, so the notification is shown as it is today. I think showing is the right choice in doubt, because a late notification is a nuisance while a lost one cannot be recovered.

The sent time probably comes from a server clock and the arrival time from the device clock, so the two can disagree. If the device clock is behind, the difference can be negative. A negative difference is never greater than a positive limit, so that message is shown without a special case. If the device clock is far ahead, a fresh message can look too old. The code cannot detect this, so an app should choose a limit well above ordinary clock error.

A skipped notification should not vanish without a trace, or a tester will look for a delivery fault. The helper skipAsStale writes one PushLogcat.i line with the age and the limit, under the tag that the log line in onNewToken uses. I do not send it to the push error reporter, since the app asked for this outcome and it is not a failure. The helper reads maxNotificationAgeMillis once into a local, so the check and the log line agree even if another thread changes the property in between. Two comments also have to follow: the file header and the one above the type checks, which says without any condition that the old protocol is shown as a notification.

Tests should pin isStale at an age equal to the limit and one millisecond above it, with a limit of 0, with a sentTime of 0 and with a sentTime later than receivedAt. At the level of the service, an old message of each of the two notification types should not reach showNotification once a limit is set, while an old command should still reach commandProcess. One more case should leave the limit at its default and check that an old notification is still shown.

@@ -2,13 +2,15 @@
  * Receives Huawei push messages, token updates and token errors and routes them into the shared
  * push pipeline. onMessageReceived drops a null message or empty data. It parses the rest to JSON
  * and, depending on the data type, sends it to showNotification or commandProcess, or reports it
- * as an error. onNewToken uploads the token through TokenManager with the shared ignoreRestrict
- * flag and then clears it. onTokenError only logs the error and reports it.
+ * as an error. When maxNotificationAgeMillis is set, a notification older than that is not shown.
+ * onNewToken uploads the token through TokenManager with the shared ignoreRestrict flag and then
+ * clears it. onTokenError only logs the error and reports it.
  */
 package com.velbeno.gifshow.push.huawei
 
 import android.text.TextUtils
 import androidx.annotation.Keep
+import androidx.annotation.VisibleForTesting
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 import com.kwai.android.common.bean.Channel
@@ -42,6 +44,9 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
+        // Read before the blocks below, so that a delay in either of them does not count as part
+        // of the message's age.
+        val receivedAt = System.currentTimeMillis()
         requirePushInit {
             runOnUiThread {
                 if (remoteMessage == null) {
@@ -64,13 +69,19 @@
                     val dataJson = remoteMessage.data.toJson()
                     // The checks run in this order, so a payload that passes isPushDataType is
                     // shown as a notification even if it would also pass the command check. The
-                    // old protocol is tried last and is also shown as a notification.
+                    // old protocol is tried last and is also shown as a notification. Both
+                    // notification branches skip a message that is older than
+                    // maxNotificationAgeMillis. A command is processed whatever its age.
                     if (dataJson.isPushDataType()) {
-                        Processor.showNotification(remoteMessage.data, Channel.HUAWEI)
+                        if (!skipAsStale(remoteMessage, receivedAt)) {
+                            Processor.showNotification(remoteMessage.data, Channel.HUAWEI)
+                        }
                     } else if (dataJson.isCommandDataType()) {
                         Processor.commandProcess(remoteMessage.data, Channel.HUAWEI)
                     } else if (dataJson.isOldDataProtocol()) {
-                        Processor.showNotification(remoteMessage.data, Channel.HUAWEI)
+                        if (!skipAsStale(remoteMessage, receivedAt)) {
+                            Processor.showNotification(remoteMessage.data, Channel.HUAWEI)
+                        }
                     } else {
                         // A payload that matches none of the three types is reported and logged,
                         // and nothing is shown.
@@ -88,6 +99,22 @@
         }
     }
 
+    /**
+     * Returns true when [remoteMessage] is older than [maxNotificationAgeMillis], so that its
+     * notification must not be shown. The app asked for this by setting the limit, so a skipped
+     * message is logged but not reported as a push error.
+     */
+    private fun skipAsStale(remoteMessage: RemoteMessage, receivedAt: Long): Boolean {
+        // Read once, so that the check and the log line use the same limit.
+        val maxAge = maxNotificationAgeMillis
+        val sentTime = remoteMessage.sentTime
+        if (!isStale(sentTime, receivedAt, maxAge)) {
+            return false
+        }
+        PushLogcat.i("KwaiPushSDK", "message passthrough notification is too old! age:${receivedAt - sentTime} limit:$maxAge")
+        return true
+    }
+
     override fun onNewToken(token: String?) {
         requirePushInit {
             PushLogcat.i("KwaiPushSDK", "HuaweiPushMessageService onNewToken call token:${token.toUndercover()}")
@@ -101,6 +128,27 @@
     companion object {
         @Volatile
         var ignoreRestrict: Boolean = false
+
+        /**
+         * The greatest age in milliseconds, from the sent time to the arrival on the device, at
+         * which a message is still shown as a notification. Zero, the default, or a negative
+         * value sets no limit. Commands are processed whatever their age.
+         */
+        @Volatile
+        var maxNotificationAgeMillis: Long = 0L
+
+        /**
+         * Returns true when the time from [sentTime] to [receivedAt] is longer than [maxAge].
+         * A message without a sent time is never stale, and neither is one whose sent time lies
+         * after [receivedAt], which happens when the device clock is behind.
+         */
+        @VisibleForTesting
+        internal fun isStale(sentTime: Long, receivedAt: Long, maxAge: Long): Boolean {
+            if (maxAge <= 0L || sentTime <= 0L) {
+                return false
+            }
+            return receivedAt - sentTime > maxAge
+        }
     }
 
 }
